The regular and roaming e-bill list destinations each carry their own copy of the same sequence: decode the route, compose the auth guard if the route is private, then show the list screen. Nothing keeps the two copies aligned, so a later change to how the destination opens can reach one mode and miss the other. That sequence should be written once and serve both modes, with each destination stating only its route type and whether it is roaming. Behaviour must stay the same for both, and the existing lambda names and types must keep working.

lambda3 and lambda4 are the two bodies for the e-bill list destination. Each calls entry.toRoute with its own route type, composes AuthGuard when the decoded route is a PrivateRoute, and then composes EBillListScreen. Only two things differ between them: the type argument, which is EBillRoute.EBillListRoute or RoamingBillRoute.RoamingBillListRoute, and the isRoaming value, which is false or true.

The comment above lambda4 already admits this, because it says that the lambda mirrors lambda3. A comment cannot enforce that, though. If someone adds a step between the guard and the screen in lambda3 only, the roaming list silently opens differently, and the compiler has no reason to complain. The remark that the guard does not return early also sits only above lambda4, although it is equally true of lambda3.

I want one private composable, EBillListDestination, that holds the sequence, with both lambdas delegating to it. The type parameter has to be reified because toRoute needs the concrete route type, and that in turn makes the function inline. Each lambda then passes its route type, the entry and the mode. The type argument cannot be inferred from the parameters, so a caller that forgets it gets a compile error instead of decoding the wrong route.

The obvious alternative is to decode in each lambda and hand the result to an ordinary composable as a route parameter. That leaves the decoding step duplicated, and it also places a separate restartable composable between the lambda and its content. Recomposition would then depend on how the route instance compares from one pass to the next. With an inline function, the guard check and the screen call stay in the lambda's own recomposition scope, as they are today.

I also considered dropping isRoaming and deriving it from the route type. It would make a mismatched pair impossible, but it rests on how the route classes relate to each other, and nothing in these lambdas establishes that. An explicit Boolean matches the parameter that EBillListScreen already takes. The cost is that a caller could still pair the roaming route with false, but both pairings now stand in two short calls where such a mistake is easy to spot.

Take an entry for RoamingBillRoute.RoamingBillListRoute. Under the present lines, lambda4 decodes that type, composes AuthGuard if the result is a PrivateRoute, and calls EBillListScreen with isRoaming = true. Under the new lines, T is RoamingBillRoute.RoamingBillListRoute, the same check runs on the decoded value, and the screen receives true through the parameter. For an EBillRoute.EBillListRoute entry, the same path ends with isRoaming = false, exactly as lambda3 does now.

The guard must keep its current semantics. Its condition stays a check on the decoded route, it still comes before the screen, and the screen is composed whether or not the guard was. I move the remark about not returning early onto the shared function, since it now describes both modes. The bound T : Any only rules out nullable route types, which neither destination uses. Neither the guard nor the screen call uses the AnimatedContentScope receiver explicitly, so the shared function does not take one. Both are probably plain composables, and compiling will confirm that.

lambda3 and lambda4 keep their names, their internal visibility and their declared types, so the navigation graph should need no change. EBillListScreen passes lambda2 as its topBar, and the top bar lambdas are not involved here. Some comments have to follow the code: the file header says that each body does the decoding and guarding itself, and the note on the object speaks only of lambdas that are created once, whereas the shared function is expanded into its callers. The Content region also closes after the object's final brace at the moment, so I close it inside the object, after the shared function that belongs to it.

A navigation test should pin down the pairing for both destinations: the regular route shows the list with isRoaming false, and the roaming route shows it with isRoaming true. Where a route is a PrivateRoute, the test should also check that the guard is composed and that the list screen is composed alongside it. That last check matters most, because an early return added to the shared function would now affect both modes at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for the e-bill list destination: a top app bar with the e-bills
- * title and background image, and two destination bodies. Each body decodes its route from the
- * back stack entry, composes the auth guard when that route is private, then renders the shared
- * list screen in regular or roaming mode.
+ * title and background image, and two destination bodies, one regular and one roaming. Both
+ * bodies delegate to one shared composable, which decodes the route from the back stack entry,
+ * composes the auth guard when that route is private, then renders the list screen in the
+ * requested mode.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.list
 
@@ -23,7 +24,8 @@
 
 /**
  * Each lambda is a val of a single object, so it is created once and the same instance is reused
- * wherever it is referenced.
+ * wherever it is referenced. The destination lambdas only name their route type and mode; the
+ * steps they have in common live in EBillListDestination, which is inlined into each of them.
  */
 @Suppress("NonSkippableComposable")
 internal object ComposableSingletonsEBillListScreenKt {
@@ -52,23 +54,42 @@
     //region Content
     internal val lambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { entry: NavBackStackEntry ->
-            val route = entry.toRoute<EBillRoute.EBillListRoute>()
-            if (route is PrivateRoute) AuthGuard()
-
-            EBillListScreen(isRoaming = false)
+            EBillListDestination<EBillRoute.EBillListRoute>(
+                entry = entry,
+                isRoaming = false,
+            )
         }
 
     /**
-     * Mirrors lambda3 but decodes the roaming route type and passes isRoaming as true. The auth
-     * guard does not return early, so the list screen is still composed.
+     * The same destination as lambda3, but for the roaming route type and with isRoaming passed
+     * as true.
      */
     internal val lambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { entry: NavBackStackEntry ->
-            val route = entry.toRoute<RoamingBillRoute.RoamingBillListRoute>()
-            if (route is PrivateRoute) AuthGuard()
-
-            EBillListScreen(isRoaming = true)
+            EBillListDestination<RoamingBillRoute.RoamingBillListRoute>(
+                entry = entry,
+                isRoaming = true,
+            )
         }
 
+    /**
+     * Shared body of both list destinations. Decodes the route as [T], composes the auth guard
+     * when that route is private, then composes the list screen in the given mode. The auth guard
+     * does not return early, so the list screen is still composed.
+     *
+     * Inline because toRoute needs the concrete route type. This also keeps the content in the
+     * recomposition scope of the calling lambda.
+     */
+    @Composable
+    private inline fun <reified T : Any> EBillListDestination(
+        entry: NavBackStackEntry,
+        isRoaming: Boolean,
+    ) {
+        val route = entry.toRoute<T>()
+        if (route is PrivateRoute) AuthGuard()
+
+        EBillListScreen(isRoaming = isRoaming)
+    }
+    //endregion
+
 }
-//endregion
